Choosing "resume" from the options menu crashes the screen when the saved last-read file exists but holds no usable number, for example when it is empty, half-written or contains stray text. The parse failure escapes the menu handler instead of being treated like a missing position. Resume should degrade the same way it already does for a missing file or a non-positive value, with the "Last read Question not found." message and no navigation. Reading the saved value should also only use the bytes actually read, never leftover buffer contents.

Today resumeLastRead opens the private file named by fileName. If the file is missing it shows "Last read Question not found." and returns. Otherwise it reads the file in 1024-byte chunks into contentBuffer, trims the text and hands it straight to Integer.parseInt. A positive result builds the ShlokaDetail intent, and zero or less falls into the else branch, which shows the same toast. The only path with no handling is a file that exists but does not contain a whole number. Integer.parseInt then throws NumberFormatException. Nothing in resumeLastRead or in the menu_resume case of onOptionsItemSelected catches it, so the activity goes down from a menu tap.

Two inputs show the gap. An empty chapternumber file makes read return -1 on the first call, so contentBuffer stays empty, lastReadText is "" and parseInt("") throws. A file holding "abc" gives 'abc' followed by 1021 zero characters, which trim reduces to "abc", and parseInt throws again. After the change both cases end in a NumberFormatException that I catch. The catch logs it, shows "Last read Question not found." and returns before any intent is built. A file holding 12 behaves as before: lastReadNumber is 12 and ShlokaDetail opens with ShlokaNumber 12 and the same fixed extras.

The read loop has a related weakness. It calls new String(readBuffer) on the whole array no matter how many bytes read filled. That only works because trim() removes the zero padding at the end of a short first chunk. If a later read filled less than the full buffer, bytes left from the previous chunk would be appended as well. I keep the count that read returns and build each string from readBuffer, 0 and that count. The buffer size and the chunked approach stay the same, and so does the behaviour on IOException: it is logged and parsing continues with whatever was gathered. I reword the loop comment to say that only the filled bytes are kept. The trim comment also becomes false, because there is no zero padding left to strip. trim still earns its place by removing a trailing line break or surrounding spaces, and I reword the comment to say that.

I could have checked lastReadText for emptiness, or tested it for digits, before parsing. Neither covers everything parseInt rejects, such as a value too large for an int, so catching NumberFormatException around the one parseInt call is the precise boundary. I also considered returning a sentinel such as zero from the catch and letting the existing lastReadNumber > 0 test reject it. An explicit return is clearer and does not depend on the order of later checks.

The toast text now appears in three places: the missing-file path, the new parse-failure path and the non-positive branch. I move it into one small private helper, showLastReadNotFound, so the wording cannot drift between them. The text and the LENGTH_SHORT duration stay exactly as they are. The method is private, so it cannot clash with anything in subclasses. LastReadMenuActivity declares its own private startActivitySafely and resumeLastRead, and those do not interact with private members here. I also extend the javadoc of resumeLastRead, which lists the cases that end in a toast, to include an empty or unreadable file.

Nothing a caller relies on changes. onOptionsItemSelected still returns false on every path. The saved file format is untouched, and the fields used as working state keep their names. The only behaviour a user can notice is that a damaged file now produces the toast instead of a crash.

One edge case stays as it is. If an IOException interrupts the read after some digits were gathered, the partial number is still parsed and may open a different entry. The existing comment documents that choice, and changing it is outside this task. A negative or zero value still reaches the else branch and shows the toast through the helper, as before.

A test should write several contents to the private file and trigger resume for each. The empty string and "abc" should show the not-found toast without starting an activity. "12" should start ShlokaDetail with ShlokaNumber 12, and "0" should show the toast. A longer input padded past 1024 bytes with trailing spaces should still resolve to the number at its start, with no stale bytes joined in.

@@ -53,7 +53,17 @@
     }
 
     /**
-     * A missing file, or a saved value of zero or less, ends with a toast rather than navigation.
+     * Tells the user there is no usable saved position; shared by every path of resumeLastRead
+     * that ends without navigation.
+     */
+    private void showLastReadNotFound() {
+        Toast.makeText(BaseMenuActivity.this,
+                "Last read Question not found.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A missing, empty or unreadable file, or a saved value of zero or less, ends with a toast
+     * rather than navigation.
      */
     private void resumeLastRead() {
 
@@ -62,29 +72,38 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // No file yet means nothing has been read.
-            Toast.makeText(BaseMenuActivity.this,
-                    "Last read Question not found.", Toast.LENGTH_SHORT).show();
+            showLastReadNotFound();
             return;
         }
         contentBuffer = new StringBuffer();
         readBuffer = new byte[1024];
 
-        // Reads in 1024-byte chunks until read returns -1; an IOException is only logged, and
-        // parsing continues with whatever was gathered.
-        try {
-            while (inputStream.read(readBuffer) != -1) {
-                contentBuffer.append(new String(readBuffer));
+        // Reads in 1024-byte chunks until read returns -1, keeping only the bytes each call
+        // actually filled; an IOException is only logged, and parsing continues with whatever
+        // was gathered.
+        try {
+            int bytesRead;
+            while ((bytesRead = inputStream.read(readBuffer)) != -1) {
+                contentBuffer.append(new String(readBuffer, 0, bytesRead));
             }
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // trim() strips the zero bytes left in the unused end of the buffer, so a file holding 12
-        // yields 12 rather than 12 followed by padding.
+        // trim() strips a trailing line break or spaces around the saved number, so a file
+        // holding 12 followed by a newline still yields 12.
         lastReadText = contentBuffer.toString().trim();
 
-        lastReadNumber = Integer.parseInt(lastReadText);
+        // An empty file or text that is not a whole number is treated like a missing file
+        // instead of letting parseInt throw out of the menu handler.
+        try {
+            lastReadNumber = Integer.parseInt(lastReadText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showLastReadNotFound();
+            return;
+        }
         if (lastReadNumber > 0) {
 
             // Category, chapter and FromFav are fixed and only ShlokaNumber comes from the file;
@@ -104,8 +123,7 @@
 
         }
         else {
-            Toast.makeText(BaseMenuActivity.this,
-                    "Last read Question not found.", Toast.LENGTH_SHORT).show();
+            showLastReadNotFound();
         }
 
     }
